The rating prompts share one ten-minute interval, but a check that shows nothing uses it up as well. A second invoice on the same day, or a later share, returns false and still blocks the other prompts for the next ten minutes, so a prompt that is due can be lost to one that never appeared. The interval should start only when a check actually allows a prompt. The ten-minute limit, the first-time and once-a-date rules, the stop after rating, and direct calls to isShowRateDialog() should keep working as they do today.

The throttle in RateGuideUtil does two jobs at once. isShowRateDialog() compares the stored time with the current time, and whenever the answer is yes it also calls saveLastShowRateTime(). That is right for a caller that shows a dialog on true, but the four specific prompts use it only as their first gate. Each of them can still return false after that gate, and by then the stored time has already moved to now.

The stored time therefore means "the last time any check got through the gate" rather than "the last time a prompt was allowed". The prompts have several reasons to refuse after the gate: a positive rate time, a count other than 1, or a stored date equal to today's date. Every refusal of that kind silences all the other prompts for another ten minutes, although the user has seen nothing.

Take an invoice prompt shown at 09:00, which stamps 09:00 and saves today's invoice date. At 09:30 the user adds a second invoice. Under the present code the gate opens, the time becomes 09:30, and isShowInvoiceRate() returns false because the date matches. At 09:35 the user creates the first estimate of the day. Only 300,000 ms have passed since 09:30, which is not more than 600,000, so isShowEstimateRate() returns false although nothing has been shown for 35 minutes. With the new code the 09:30 check leaves the time at 09:00. At 09:35 the difference is 2,100,000 ms, the estimate date is new, and the method returns true and stamps 09:35.

The count-based prompts cause the same loss. If a first share prompts at 10:00, a second share at 10:20 raises the count to 2 and returns false, but today it also stamps 10:20. An invoice at 10:25 is then refused, even if no invoice prompt has appeared that day. In the new version the interval is still measured from 10:00, so the invoice check at 10:25 sees 1,500,000 ms and returns true.

The cure is to separate reading the interval from starting it. I move the comparison into a private isIntervalPassed(), which only reads, and isShowRateDialog() becomes that check followed by the stamp. The four prompts call isIntervalPassed() as their gate. Its conditions are the same as now: a stored time of zero or less is allowed, and otherwise the difference must be strictly greater than minute10, so a call exactly 600,000 ms after the stamp is still refused.

isShowRateDialog() has to keep its present behaviour, stamp included, because MoreFragment calls it directly and negates the result. That caller probably goes on to show the dialog when the result is true, so a granted call there has to start the interval. Turning the public method into a pure read would have been the shorter change, but it would have quietly removed the throttle from that entry point.

The stamp for the four prompts then needs a home. I could write saveLastShowRateTime() before each successful return, but the rate-time check is already repeated in all four methods, and a fifth prompt could easily forget either step. A private claimPrompt(isDue) takes over both: it refuses when the rate time is positive or isDue is false, and otherwise stamps and returns true. The rule that only an allowed prompt starts the interval then stands in one place for all four.

Another option would be to keep the stamp in the gate and restore the previous time whenever a prompt refuses. That means carrying the old value through each method and writing storage twice for a check that changes nothing. It would also need a way to write a chosen time, whereas the existing save call takes no argument. Not writing until the answer is known is simpler and leaves no moment when the stored time is wrong.

The order inside the count-based methods matters. saveSubsNum() and saveShareAndSendNum() run only after the gate has opened and before the rate time is looked at, and I keep them there. A first share that falls inside the interval is therefore still not counted, so the next share outside the interval can be the one that asks. Moving the counting ahead of the gate would turn that deferred prompt into a lost one.

One side effect is that the stored counts can grow faster. Several shares in a row after the interval has passed are now all counted, whereas today a refused one closes the gate for those that follow. These methods only test whether the count equals 1, so a count of 5 instead of 2 makes no difference here. If other code reads those counts for some other purpose, that still has to be checked.

For invoices and estimates the date comparison becomes the argument of claimPrompt, and the date is saved only when the claim succeeds. A rated user still leaves the stored date alone, as today. Apart from the interval no longer being restarted, the only difference for that user is in the debug log: the "cur" and "pre" line is now written before the "rt" line, and it is written even when the rating check then refuses. I accept that, because passing a plain Boolean is easier to read than a lambda whose only purpose would be to keep a log line quiet.

Prompts do not come closer together than the limit allows. Every true result from the four methods or from isShowRateDialog() writes the time, and every true result needs either no stored time or a gap above 600,000 ms. What changes is that a refused check no longer extends the wait. The header comment describes the stamping on refusal, so it has to be rewritten, and the comment about a first call being stamped moves to a function that no longer stamps.

The existing test sequence should still hold: the first share asks, an invoice inside ten minutes does not, a later share does not, an invoice then does, and an estimate after rate() does not. A new test should pin the actual difference, namely that once the interval has passed, a refused second share followed at once by a first invoice returns true for the invoice. A second case should call isShowRateDialog() twice in a row and expect true and then false, so that its own stamp cannot disappear. Such tests have to control the time from TimeUtils.obtainCurTimeMillis(), while the date rule reads System.currentTimeMillis() separately.

@@ -1,9 +1,8 @@
 /*
- * Decides when to prompt for a rating, with state kept in ConfigStorage. Each isShow method first
- * goes through isShowRateDialog, a ten-minute throttle that stamps the current time whenever it
- * lets a call through. It does this even if the caller then returns false. Once rate() stores a
- * rate time, all four prompts return false. Invoice and estimate prompts are further limited to
- * once per formatted date, each with its own stored date.
+ * Decides when to prompt for a rating, with state kept in ConfigStorage. All prompts share one
+ * ten-minute interval, which starts when a prompt is allowed; a check that returns false leaves it
+ * as it is. Once rate() stores a rate time, all four prompts return false. Invoice and estimate
+ * prompts are further limited to once per formatted date, each with its own stored date.
  */
 package com.seldevo.invoice.utils
 
@@ -17,11 +16,23 @@
      * 10分钟内只显示一次
      */
     fun isShowRateDialog(): Boolean {
+        if (!isIntervalPassed()) {
+            return false
+        }
+
+        // 可以去显示弹窗
+        ConfigStorage.saveLastShowRateTime()
+        return true
+    }
+
+    /**
+     * Only reads the stored time, so a check that ends up showing nothing does not use the interval.
+     */
+    private fun isIntervalPassed(): Boolean {
         // 上一次显示时间
         val pre = ConfigStorage.obtainLastShowRateTime()
-        // No stored time (zero or less) counts as a first call: it is stamped and allowed.
+        // No stored time (zero or less) counts as a first call: it is allowed.
         if (pre <= 0) {
-            ConfigStorage.saveLastShowRateTime()
             return true
         }
 
@@ -29,61 +40,36 @@
         val minute10 = 10 * 60 * 1000
         // 600,000 ms, strictly exceeded: shown at 0:00, a call at 0:10:00.001 passes, one at
         // exactly 0:10:00 does not.
-        if (cur - pre > minute10) {
-            // 可以去显示弹窗
-            ConfigStorage.saveLastShowRateTime()
-            return true
-        }
-
-        return false
+        return cur - pre > minute10
     }
 
     /**
      * 显示订阅评分引导
      */
     fun isShowSubsRate(): Boolean {
-        if (!isShowRateDialog()) {
+        if (!isIntervalPassed()) {
             return false
         }
 
         // Stored only on calls that pass the throttle, and before the rate check.
         ConfigStorage.saveSubsNum()
 
-        val rt = ConfigStorage.obtainRateTime()
-        Log.d("XXX", "rt: $rt")
-        // A positive rate time, saved by rate(), suppresses this prompt for good.
-        if (rt > 0) {
-            return false
-        }
-
         // True only while the stored count reads exactly 1.
-        return ConfigStorage.obtainSubsNum() == 1
+        return claimPrompt(ConfigStorage.obtainSubsNum() == 1)
     }
 
     fun isShowShareAndSendRate(): Boolean {
-        if (!isShowRateDialog()) {
+        if (!isIntervalPassed()) {
             return false
         }
 
         ConfigStorage.saveShareAndSendNum()
 
-        val rt = ConfigStorage.obtainRateTime()
-        Log.d("XXX", "rt: $rt")
-        if (rt > 0) {
-            return false
-        }
-
-        return ConfigStorage.obtainShareAndSendNum() == 1
+        return claimPrompt(ConfigStorage.obtainShareAndSendNum() == 1)
     }
 
     fun isShowInvoiceRate(): Boolean {
-        if (!isShowRateDialog()) {
-            return false
-        }
-
-        val rt = ConfigStorage.obtainRateTime()
-        Log.d("XXX", "rt: $rt")
-        if (rt > 0) {
+        if (!isIntervalPassed()) {
             return false
         }
 
@@ -92,9 +78,9 @@
         val pre = ConfigStorage.obtainShowInvoiceRateDate()
 
         Log.d("XXX", "cur: $curDate; pre: $pre")
-        // The formatted date string decides: a new date shows the prompt and saves today's date,
-        // so later calls on the same date return false.
-        if (curDate != pre) {
+        // The formatted date string decides: a new date shows the prompt, unless already rated, and
+        // saves today's date, so later calls on the same date return false.
+        if (claimPrompt(curDate != pre)) {
             ConfigStorage.saveShowInvoiceRateDate()
             return true
         }
@@ -103,13 +89,7 @@
     }
 
     fun isShowEstimateRate(): Boolean {
-        if (!isShowRateDialog()) {
-            return false
-        }
-
-        val rt = ConfigStorage.obtainRateTime()
-        Log.d("XXX", "rt: $rt")
-        if (rt > 0) {
+        if (!isIntervalPassed()) {
             return false
         }
 
@@ -118,7 +98,7 @@
         val pre = ConfigStorage.obtainShowEstimateRateDate()
 
         Log.d("XXX", "cur: $curDate; pre: $pre")
-        if (curDate != pre) {
+        if (claimPrompt(curDate != pre)) {
             ConfigStorage.saveShowEstimateRateDate()
             return true
         }
@@ -133,4 +113,20 @@
         ConfigStorage.saveRateTime()
     }
 
+    /**
+     * Last step of the four prompts: allows one that is due and starts the shared interval.
+     * A refused prompt stores nothing here.
+     */
+    private fun claimPrompt(isDue: Boolean): Boolean {
+        val rt = ConfigStorage.obtainRateTime()
+        Log.d("XXX", "rt: $rt")
+        // A positive rate time, saved by rate(), suppresses every prompt for good.
+        if (rt > 0 || !isDue) {
+            return false
+        }
+
+        ConfigStorage.saveLastShowRateTime()
+        return true
+    }
+
 }
